The player screen drifts out of step with real playback. Opening it while a song is already playing leaves the cover still. The loading spinner shown while a new song is being prepared stays up, and the play button stays disabled, after playback actually starts. Buffering shows nothing at all. Dragging the seek bar fires a seek on every pixel, while the progress ticker keeps snapping the thumb back. The ticker also keeps running while the screen is in the background. The screen should follow the true playback state from opening until it is left.

Today the player screen learns about playback in three places: the tail of onCreate, the callbacks of playbackListener, and the seek bar listener. Each of them sets a different subset of the widgets, so the screen shows whatever the last caller happened to touch.

The tail of onCreate checks for STATE_PLAYING and then calls showPlaying and progressTimer.start(). It never starts rotateAnimator. A user who opens the screen mid-song therefore sees a frozen cover until the next pause and resume. onPlayerStart does start the rotation. It calls rotateAnimator.start() whenever the animator is not paused, and that includes when it is already running. On an ObjectAnimator that restarts from zero, so a second start callback makes the cover jump back to 0 degrees.

onUpdateMusicPlayer shows loadingBar and makes playPauseView unclickable when a DownloadStateEvent arrives with success. The only way out is another event without success. None of the playback callbacks hides the bar, so a song that really starts playing can keep the spinner over it and leave the play button dead. onBuffering is empty, so mid-stream buffering gives no feedback at all.

The seek bar calls transportControls.seekTo on every onProgressChanged with fromUser set, which means one seek per drag step. Meanwhile the ticker keeps calling progressSeekBar.setProgress and updating startProgressView with the player position. The thumb and the time label then fight the finger. Finally, nothing stops progressTimer when the screen leaves the foreground. It only stops in onDestroy or on a pause-like callback.

I want one place that turns a PlaybackStateCompat state into the icon, the ticker and the rotation. That place is applyPlaybackState(int). For STATE_PLAYING it shows the playing icon and starts the ticker, but only while the screen is visible. It resumes the animator if it is paused, and starts it only if it has not started yet. Every other state shows the paused icon, stops the ticker and pauses the animator. onPlayerStart passes STATE_PLAYING. onPlayerPause passes STATE_PAUSED. onPlayerStop and onPlayCompletion pass STATE_STOPPED, and onError passes STATE_ERROR. The visible result of those four is the same as today.

The loading bar is kept out of applyPlaybackState on purpose. The download event is sticky, and EventBus delivers it inside onCreate's register call, before onStart runs. If the state sync in onStart also hid the bar, a song still being prepared, with the player perhaps in STATE_NONE, would lose its spinner right away. So a separate settleLoading hides loadingBar, makes playPauseView clickable again and clears the buffering flag. Apart from the ticker, only the real player callbacks call it: start, pause, stop, completion and error. A pause or stop means nothing is loading any more, so settling there is fair.

For buffering, onBuffering sets waitingForBuffer, sets bufferPosition to -1 and shows the bar. Whether the player sends onPlayerStart again once buffering ends still has to be checked; I doubt it always does. So the ticker also clears the bar. On the first tick after buffering begins it records curPosition in bufferPosition. On a later tick whose position differs, it calls settleLoading. I do not compare against the position from before buffering started. That could differ on the very first tick and hide the bar at once, which is why -1 serves as the "not recorded yet" mark. If the ticker is not running, the next onPlayerStart settles the bar anyway.

The tail of onCreate goes away, because onStart now calls applyPlaybackState with MediaPlayerImpl's getState() every time the screen becomes visible. MediaPlayerImpl's getState() is already compared against PlaybackStateCompat int constants, so it probably returns an int. onStart always follows onCreate, so the first display is covered, including the early return when there is no song. That case used to set no icon at all and now shows the paused one. onStop clears screenVisible, stops progressTimer and clears userSeeking in case the window lost focus mid-drag. applyPlaybackState checks screenVisible, so an onPlayerStart that arrives in the background does not restart the ticker, and the next onStart does. The file declares its lifecycle overrides public, and widening the protected onStart and onStop keeps that style.

For seeking, onStartTrackingTouch sets userSeeking. onProgressChanged with fromUser now only updates startProgressView while a drag is in progress. onStopTrackingTouch clears the flag and performs a single seek through seekPlayerTo, which also moves lrcView so the lyric does not lag until the next tick. There is one edge case: keyboard or accessibility adjustments report fromUser without any tracking touch. Without a fallback they would never seek. So when userSeeking is false, onProgressChanged seeks at once, as it does today. While userSeeking is set, the ticker returns early, after the buffering check and before touching lrcView, the label or the seek bar.

onMusicSwitch also resets progressSeekBar to 0. The labels are already reset there, but the thumb stayed at the old song's position until the first tick changed the max.

I considered simply adding rotateAnimator.start() to the old onCreate block. That would fix the frozen cover but still leave the double start, the stuck spinner and the background ticker. Routing every entry point through one method is what actually removes the drift.

Two examples. First, open the screen while the player is in STATE_PLAYING and rotateAnimator has never run. Today the icon shows playing and the ticker runs, but the cover does not turn. With the change, onStart calls applyPlaybackState(STATE_PLAYING). isPaused() and isStarted() are both false, so start() runs once. A later onPlayerStart finds isStarted() true and leaves the rotation alone instead of snapping it to 0. Second, drag the thumb from 30000 to 90000 ms. Today that sends dozens of seekTo calls, and each tick pulls the thumb back toward the player position. With the change the label follows the finger, the ticker leaves the bar alone, and one seekTo(90000) goes out on release.

A test should check several things. The sticky success event keeps the bar visible through onStart. onPlayerStart hides the bar and re-enables the play button. A buffering callback followed by two ticks at different positions hides the bar, while two ticks at the same position keep it. A drag produces exactly one seek. A progress change without a touch still seeks. No ticks run between onStop and onStart.

@@ -70,6 +70,10 @@
     public MusicLoadingBar loadingBar;
     public ObjectAnimator rotateAnimator;
     public View downloadView;
+    public boolean userSeeking;
+    public boolean screenVisible;
+    public boolean waitingForBuffer;
+    public long bufferPosition = -1L;
 
     public final void refreshSongInfo() {
         if (currentSong == null) {
@@ -153,24 +157,53 @@
         }
     }
 
-    public PlaybackListener playbackListener = new PlaybackListener() {
-        @Override
-        public void onPlayerStart() {
+    public final void applyPlaybackState(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
             playPauseView.showPlaying();
-            progressTimer.start();
+            if (screenVisible) {
+                progressTimer.start();
+            }
             if (rotateAnimator.isPaused()) {
                 rotateAnimator.resume();
-            } else {
+            } else if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
             }
-        }
-
-        @Override
-        public void onPlayerPause() {
+        } else {
             playPauseView.showPaused();
             progressTimer.stop();
             rotateAnimator.pause();
         }
+    }
+
+    public final void settleLoading() {
+        waitingForBuffer = false;
+        loadingBar.setVisibility(View.GONE);
+        playPauseView.setClickable(true);
+    }
+
+    public final void seekPlayerTo(long position) {
+        MediaControllerCompat.TransportControls transportControls =
+                ((MediaPlayerImpl) MediaManager.getInstance()).connection.transportControls;
+        if (transportControls != null) {
+            transportControls.seekTo(position);
+        }
+        if (lrcView != null) {
+            lrcView.updateTime(position);
+        }
+    }
+
+    public PlaybackListener playbackListener = new PlaybackListener() {
+        @Override
+        public void onPlayerStart() {
+            settleLoading();
+            applyPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
+
+        @Override
+        public void onPlayerPause() {
+            settleLoading();
+            applyPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
 
         @Override
         public void d() {
@@ -179,16 +212,14 @@
 
         @Override
         public void onPlayCompletion(SongInfo songInfo) {
-            playPauseView.showPaused();
-            rotateAnimator.pause();
-            progressTimer.stop();
+            settleLoading();
+            applyPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
         public void onPlayerStop() {
-            playPauseView.showPaused();
-            progressTimer.stop();
-            rotateAnimator.pause();
+            settleLoading();
+            applyPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
@@ -196,6 +227,7 @@
             currentSong = songInfo;
             refreshSongInfo();
             playPauseView.showPlaying();
+            progressSeekBar.setProgress(0);
             durationView.setText(getString(R.string.pssy_time));
             startProgressView.setText(getString(R.string.pssy_time));
         }
@@ -203,14 +235,15 @@
 
         @Override
         public void onError(int i, String message) {
-            playPauseView.showPaused();
-            rotateAnimator.pause();
-            progressTimer.stop();
+            settleLoading();
+            applyPlaybackState(PlaybackStateCompat.STATE_ERROR);
         }
 
         @Override
         public void onBuffering() {
-
+            waitingForBuffer = true;
+            bufferPosition = -1L;
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -220,6 +253,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        applyPlaybackState(((MediaPlayerImpl) MediaManager.getInstance()).getState());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        userSeeking = false;
+        progressTimer.stop();
     }
 
     public TextView lrcTextView;
@@ -288,24 +336,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    long position = seekBar.getProgress();
-                    MediaControllerCompat.TransportControls transportControls =
-                            ((MediaPlayerImpl) MediaManager.getInstance()).connection.transportControls;
-                    if (transportControls != null) {
-                        transportControls.seekTo(position);
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                startProgressView.setText(AppUtils.formatDuration(progress));
+                if (!userSeeking) {
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
         durationView = findViewById(R.id.duration_tv);
@@ -425,6 +473,16 @@
                 progressSeekBar.setMax((int) duration);
                 durationView.setText(AppUtils.formatDuration(duration));
             }
+            if (waitingForBuffer) {
+                if (bufferPosition < 0) {
+                    bufferPosition = curPosition;
+                } else if (curPosition != bufferPosition) {
+                    settleLoading();
+                }
+            }
+            if (userSeeking) {
+                return;
+            }
             if (lrcView != null) {
                 lrcView.updateTime(curPosition);
             }
@@ -447,12 +505,7 @@
             return;
         }
         refreshSongInfo();
-        if (((MediaPlayerImpl) MediaManager.getInstance()).getState() == PlaybackStateCompat.STATE_PLAYING) {
-            playPauseView.showPlaying();
-            progressTimer.start();
-        } else {
-            playPauseView.showPaused();
-        }
+        /* 播放按钮、进度与封面旋转在 onStart 中同步 */
     }
 
     @Override
